The round-trip check for binary Avro output is too narrow. It uses two short ASCII rows and tracks decoded records by id alone. A record written twice, or two rows sharing an id, therefore cannot be judged properly, and bytes left over after a record go unnoticed.

Please extend the tests so that output is compared with the input rows one for one, whatever their order. Cover empty, non-ASCII and long strings, repeated rows and an input with no rows. Any surplus bytes in a serialized value should fail. Consumers decode these bytes without an embedded schema, so silent corruption is costly.

The real-session test already has the right idea: it decodes each byte array with the schema derived from the same descriptions and compares strings. What limits it is the bookkeeping. Expected data is a `Map` from id to name, and the ids actually seen go into a `HashSet`. Both structures assume that an id appears once, and that assumption is stronger than anything the component promises.

Take decoded records `id1/name1`, `id2/name2` and `id2/name2` again. In the present loop each id is contained in the map, each name equals the expected one, and the set ends as `id1` and `id2`, equal to the key set. The loop and the final equality are satisfied although one record is surplus. The comment about duplicates is right for the case it describes, where `id2` goes missing, but it does not cover this one.

The reverse case is an input that legitimately repeats an id. Rows `id1/name1` and `id1/name2` cannot both be expected values in a map keyed by id, and `Map.of` rejects duplicate keys outright. So as long as the map is the model, a test for repeated rows cannot even be written.

I want a comparison that treats the rows as a bag: order is ignored, multiplicity counts. The simplest form is to copy the expected rows into a mutable list and take one out for each decoded record. `List.remove` with an object takes out only the first equal element and reports whether it found one. A surplus record therefore fails at once, and anything left at the end is a row that never came out.

With the three records from above and expectations `id1/name1` and `id2/name2`, the first two removals succeed and the third returns false, giving the message `Unexpected record: [id2, name2]`. With only `id1/name1` decoded, the loop passes and the final equality fails because `[id2, name2]` is still in the list. Nothing the old loop caught gets through: an unknown id, a wrong name and a missing id each end in one of those two failures.

Sorting both sides and comparing lists would also work, but it needs a comparator over lists of strings and says less on failure. Comparing by position would be shorter still, but the existing comment says the collected order is not guaranteed, and I see no reason to start relying on it.

The second gap is in `deserialize`. It hands a decoder straight to `GenericDatumReader.read` and returns the record. A datum reader consumes what the schema describes and stops, so it has no opinion on what follows. If a writer appended something after a complete record, for instance from a buffer it failed to clear, the decoded fields would still look perfect.

For `id1` and `name1` as plain Avro strings, the payload is ten bytes: a length byte and three characters, then a length byte and five characters. Add an eleventh byte and the present method returns the same record. If I keep the `BinaryDecoder` in a local variable and ask `isEnd()` after reading, the ten-byte value passes and the eleven-byte one fails. Putting that in `deserialize` means every decoded record gets the check, including those of the existing test.

Next come the values. Strings like `id1` are ASCII and short, so characters and bytes coincide and the length always fits one byte. The empty string is the smallest payload, only a zero length. The pair of an accented letter and a CJK character is two characters but five UTF-8 bytes, which exposes a length counted in characters. Avro writes lengths as zigzag varints, where 63 is the last value that fits one byte, so a 200-character name forces a two-byte prefix. I write the non-ASCII characters as Unicode escapes so that the test does not depend on the encoding the source is compiled with.

Repeated rows get a case of their own: the same row twice plus a third with the same id and another name. The component maps rows to records, so three rows must give three records. Anything that merged equal rows would leave an entry in the list of missing rows.

An input with no rows is worth pinning because it is an ordinary state for a dataset, and it differs from having no field descriptions, which is rejected. Here I expect no exception, no records, and still the single `serializedValue` column. A loop over zero records proves nothing by itself, so the shared round trip asserts the column names before decoding. I place this case directly before the serializer failure test.

The new cases all need the same two string columns, so one helper builds the dataset, runs the component and decodes the result. It keeps `id` nullable and `name` non-nullable. The existing test keeps its own setup and passes its collected rows and schema to the shared comparison, so it stays readable as the full example and gains the stricter matching. The `Map`, `Set` and `HashSet` imports lose their last use with the old loop, while `ArrayList` and `BinaryDecoder` come in. The header comment speaks of one test matching ids to names, so it has to be reworded too.

I deliberately leave out two tempting cases. Null values depend on whether the derived schema makes its fields nullable, and descriptions listed in a different order from the columns depend on whether the helper reads a row by name or by position. Both still have to be checked in the serialization helper, and I do not want a test to decide that behaviour by guesswork. Types other than `java.lang.String` stay out for the same reason.

All the new expectations concern behaviour the component probably already has, so I expect them to hold without any production change. If one fails, it points at a real defect in the bytes: a wrong length, a lost or doubled row, or residue after a record. Those faults matter here because the encoding carries no schema, and a consumer has nothing to notice the damage with.

@@ -1,9 +1,10 @@
 /*
  * Tests that the builder-built Dataframe turns a Spark row dataset into a one-column
  * `serializedValue` dataset of binary Avro records. One test stubs a mocked dataset so its calls
- * return the mock and checks only for a non-null result. Another runs a real Spark session,
- * decodes each byte array with the schema derived from the same field descriptions, and matches
- * ids to names. The last two check that an empty field list is rejected and that a failing
+ * return the mock and checks only for a non-null result. The round-trip tests run a real Spark
+ * session, decode each byte array with the schema derived from the same field descriptions, and
+ * match the decoded records one for one to the input rows, in any order, including for an input
+ * without rows. The others check that an empty field list is rejected and that a failing
  * serializer, injected by reflection into a private field, is wrapped in the component's own
  * exception.
  */
@@ -13,15 +14,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.spark.api.java.function.MapFunction;
 import org.apache.spark.sql.Column;
@@ -108,28 +108,27 @@
         // derives from the same descriptions the writer got; a different field order would misread
         // the bytes.
         Schema avroSchema = new AvroSerializationHelper(schemaFieldDescriptions).schema();
-        // The ids are keyed to names because `collectAsList` gives no guaranteed row order, so
-        // each decoded record is checked by lookup rather than position.
-        Map<String, String> expectedNamesById = Map.of(
-                "id1", "name1",
-                "id2", "name2");
-        Set<String> actualIds = new HashSet<>();
-
-        for (Row row : rows) {
-            GenericRecord avroRecord = deserialize((byte[]) row.get(0), avroSchema);
-            // The generic reader may return Avro's `Utf8` instead of `String` for string fields,
-            // so `toString` is needed before comparing.
-            String id = avroRecord.get("id").toString();
-            String name = avroRecord.get("name").toString();
-
-            Assertions.assertTrue(expectedNamesById.containsKey(id), "Unexpected id in serialized record: " + id);
-            Assertions.assertEquals(expectedNamesById.get(id), name);
-            actualIds.add(id);
-        }
-
-        // Set equality catches a duplicated record: two rows decoding to `id1` would pass the
-        // per-row checks but leave `id2` missing here.
-        Assertions.assertEquals(expectedNamesById.keySet(), actualIds);
+        assertDecodesTo(List.of(
+                List.of("id1", "name1"),
+                List.of("id2", "name2")), rows, avroSchema);
+    }
+
+    @Test
+    void getBinaryRecordFromAvroShouldKeepStringContent() throws IOException {
+        // An empty string is only a zero length, the escaped characters take more bytes than
+        // chars, and 200 characters need a length prefix of two bytes.
+        assertRoundTrip(List.of(
+                List.of("empty", ""),
+                List.of("nonAscii", "\u00e9\u6771"),
+                List.of("long", "x".repeat(200))));
+    }
+
+    @Test
+    void getBinaryRecordFromAvroShouldKeepRepeatedRows() throws IOException {
+        assertRoundTrip(List.of(
+                List.of("id1", "name1"),
+                List.of("id1", "name1"),
+                List.of("id1", "name2")));
     }
 
     @Test
@@ -154,6 +153,12 @@
         String message = exception.getMessage() == null ? "" : exception.getMessage();
         Assertions.assertTrue(
                 message.contains("schemaFieldDescriptions must not be empty when converting Spark rows to Avro"));
+    }
+
+    @Test
+    void getBinaryRecordFromAvroShouldReturnNoRecordWhenDatasetHasNoRows() throws IOException {
+        // Unlike an empty field list, an empty dataset is valid input.
+        assertRoundTrip(List.of());
     }
 
     @Test
@@ -204,11 +209,59 @@
     }
 
     /**
+     * Sends id and name pairs through the component and checks that its output decodes back to
+     * exactly those pairs.
+     */
+    private static void assertRoundTrip(List<List<String>> idsAndNames) throws IOException {
+        List<Row> input = new ArrayList<>();
+        for (List<String> idAndName : idsAndNames) {
+            input.add(RowFactory.create(idAndName.get(0), idAndName.get(1)));
+        }
+        Dataset<Row> ds = TestData.SPARK.sparkSession().createDataFrame(input,
+                new StructType(new StructField[] {
+                        new StructField("id", DataTypes.StringType, true, Metadata.empty()),
+                        new StructField("name", DataTypes.StringType, false, Metadata.empty()) }));
+        List<ImmutableSchemaFieldDescription> schemaFieldDescriptions = List.of(
+                ImmutableSchemaFieldDescription.builder().name("id").type("java.lang.String").build(),
+                ImmutableSchemaFieldDescription.builder().name("name").type("java.lang.String").build());
+
+        Dataset<Row> r = ImmutableTWriteAvroFields.Dataframe.builder()
+                .inputDataset(ds)
+                .addAllSchemaFieldDescriptions(schemaFieldDescriptions)
+                .build()
+                .getBinaryRecordFromAvro();
+
+        // Checked here as well because an empty input leaves no record to decode.
+        Assertions.assertArrayEquals(new String[] { "serializedValue" }, r.columns());
+        assertDecodesTo(idsAndNames, r.collectAsList(), new AvroSerializationHelper(schemaFieldDescriptions).schema());
+    }
+
+    /**
+     * `collectAsList` gives no guaranteed row order, so each decoded record takes one equal entry
+     * out of the expected ones. A surplus record finds none, and a lost row leaves its entry behind.
+     */
+    private static void assertDecodesTo(List<List<String>> expected, List<Row> rows, Schema schema)
+            throws IOException {
+        List<List<String>> missing = new ArrayList<>(expected);
+        for (Row row : rows) {
+            GenericRecord avroRecord = deserialize((byte[]) row.get(0), schema);
+            // The generic reader may return Avro's `Utf8` instead of `String` for string fields,
+            // so `toString` is needed before comparing.
+            List<String> actual = List.of(avroRecord.get("id").toString(), avroRecord.get("name").toString());
+            Assertions.assertTrue(missing.remove(actual), "Unexpected record: " + actual);
+        }
+        Assertions.assertEquals(List.of(), missing, "Rows without a serialized record");
+    }
+
+    /**
      * Passing null as the reuse argument gives a fresh record and a fresh decoder on each call, so
-     * records from different rows never share state.
+     * records from different rows never share state. The reader stops at the end of the record, so
+     * bytes left after it have to be checked for separately.
      */
     private static GenericRecord deserialize(byte[] bytes, Schema schema) throws IOException {
-        return new GenericDatumReader<GenericRecord>(schema)
-                .read(null, DecoderFactory.get().binaryDecoder(bytes, null));
+        BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes, null);
+        GenericRecord avroRecord = new GenericDatumReader<GenericRecord>(schema).read(null, decoder);
+        Assertions.assertTrue(decoder.isEnd(), "Serialized value has bytes after the record");
+        return avroRecord;
     }
 }
